Changing the avatar on the profile screen sends the picked gallery file to the server byte for byte. A modern phone photo is several megabytes, so the upload is slow on mobile data, and the server stores a huge image that is only ever shown small. The preview after picking also decodes the full photo into memory, which can run out of memory on large pictures. The app should shrink the picked picture to a sensible avatar size and re-encode it as JPEG before uploading. If that fails, it should still upload the original.

Today, a successful gallery pick in onActivityResult stores the DATA column path in pathImage. The same method then calls BitmapFactory.decodeFile(pathImage) with no options to fill the avatar preview. On save, message 10000 starts a thread that calls uploadFile(postUrl, "img.jpg", pathImage). uploadFile opens that exact path with a FileInputStream and copies every byte into the multipart body. Nothing in between looks at the picture's size, so the server receives whatever the camera wrote.

This causes two problems. The first is the upload itself. It runs over a plain HttpURLConnection with the progress dialog up, and the user waits for every byte of a full-resolution photo that will only ever be an avatar. The second is the preview. A full decode of a 3000 by 4000 photo needs a bitmap of about 48 MB at four bytes per pixel, only to show a small ImageView. That is an easy way to hit an OutOfMemoryError on older devices.

I want to add one option-like feature: a maximum avatar edge length plus a JPEG quality, both as constants next to IMAGE_OPEN. Before the upload, the thread makes a scaled JPEG copy in the cache directory and uploads that copy instead of the original. The part name stays "file" and the file name stays "img.jpg", and the multipart layout is untouched. The server therefore sees the same request shape as today, just with a smaller JPEG. Since the file was already announced as img.jpg, re-encoding to JPEG makes that name more accurate than before, not less.

I split the work into two private methods. decodeSampled(path, maxSize) first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest edge divided by twice the sample is still at least maxSize, and decodes with that sample. This keeps the decoded bitmap at or above maxSize on its longest edge whenever the original is that large, never sampling it below that. If the bounds come back as zero or negative, the file is not a decodable image and the method returns null. prepareAvatar(path) uses that result. It scales the bitmap exactly to AVATAR_MAX_SIZE on the longest edge with createScaledBitmap, compresses it to avatar_upload.jpg under getCacheDir(), and returns the new path.

Only sample-size decoding would be cheaper, but it lands anywhere between maxSize and twice maxSize. The uploaded size would then depend on the photo's resolution. The exact scale step after sampling gives a predictable result, and it is cheap because the sampled bitmap is already small. I also considered compressing in memory and streaming the bytes straight into uploadFile. That would mean changing uploadFile's signature and its FileInputStream loop. Writing a temporary file keeps uploadFile exactly as it is, along with its failure handling through 10002.

Take a 3000 by 4000 photo with AVATAR_MAX_SIZE at 640. The loop goes from sample 1 (4000/2 = 2000) to 2 (4000/4 = 1000) to 4 (4000/8 = 500, below 640, stop). The decode gives 750 by 1000, and the ratio 640/1000 = 0.64 scales it to 480 by 640 before JPEG at quality 85. Today the same photo goes up as the original file. Now take a 500 by 400 picture. The loop stops at sample 1 because 500/2 is below 640. The longest edge of 500 is not above 640, so no scaling happens, and the picture is only re-encoded as JPEG. Small pictures are never enlarged.

Failure should never be worse than today. prepareAvatar returns the original path in three cases: the picture cannot be decoded, compress reports false, or opening or writing the cache file throws. uploadFile then behaves exactly as now. For a file it cannot read, it still ends in 10002 and the "上传失败" toast. The stream is closed in a finally block. The scaled bitmap and the source bitmap are recycled there too, with a check so the same bitmap is not recycled twice when no scaling happened.

The thread now calls prepareAvatar and then uploadFile. Afterwards it deletes the temporary file, but only when the upload path differs from pathImage, so the user's own photo is never deleted. uploadFile catches every exception internally, so the delete always runs. Doing the decoding and compression on that worker thread is right, because it is file I/O and CPU work that should stay off the main thread. getCacheDir() is safe to call from there. I copy pathImage into a local first so the original and the uploaded path are compared against the same value.

The preview in onActivityResult switches to decodeSampled(pathImage, AVATAR_MAX_SIZE). For the 3000 by 4000 example, it decodes a 750 by 1000 bitmap instead of the full one. For an undecodable file it returns null, which is also what decodeFile returns today, so setImageBitmap receives the same thing as before. pathImage itself keeps the original path, so the bt1 null check that decides whether to upload works as before.

Some comments become false and need to be mended. The header block says message 10000 starts a thread "running uploadFile", and it should now mention the scaled copy. The comment after the DATA column read says the path "is later opened directly by uploadFile", which is no longer true. The comment on the thread only mentions uploadFile's I/O. The new code needs java.io.File and java.io.FileOutputStream, so I add both imports next to FileInputStream. Bitmap and BitmapFactory are already imported.

Callers are unaffected. MyStetting and MySelf only start the activity by class. The existing test asserts that progressDialog is not showing after the flow. The success path still dismisses the dialog in uploadFile and the failure path still dismisses it in 10002, so that assertion holds. img_url, the "jc" broadcast and the getmessage parameters do not change.

A test should pin down several things. A large picture produces an upload file whose longest edge is exactly AVATAR_MAX_SIZE and which decodes as JPEG. A picture smaller than the limit keeps its dimensions. A non-image path makes prepareAvatar return the input path unchanged. After the thread finishes, the temporary file in the cache directory is gone while the original picture still exists.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's profile, prefilled from the shared map MyApplication.usermsg. The
  * user can also pick a new avatar from the gallery. On save, a profile without a new picture is
  * posted straight away through getmessage. With a new picture, a progress dialog is shown and
- * mHandler message 10000 starts a background thread running uploadFile. A successful upload stores
+ * mHandler message 10000 starts a background thread that first writes a JPEG copy of the picture,
+ * scaled so its longest edge is at most AVATAR_MAX_SIZE pixels, and then runs uploadFile on it.
+ * A successful upload stores
  * the returned path in img_url and sends 10001, which runs getmessage. A failed upload sends
  * 10002, which dismisses the dialog and shows a toast. When the profile post succeeds, the shared
  * map is overwritten with the server's values, a "jc" broadcast carries img_url, and the activity
@@ -43,7 +45,9 @@
 import com.miratia.duoshibao.tool.MyCache;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +68,12 @@
 	 * Request code used to start the gallery pick and to recognise its result.
 	 */
 	private final int IMAGE_OPEN = 1;
+	/**
+	 * Longest edge, in pixels, of the avatar that is uploaded. Larger pictures are scaled down
+	 * and re-encoded as JPEG with AVATAR_QUALITY before the upload starts.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
+	private static final int AVATAR_QUALITY = 85;
 	private List<Usermsg> usermsg = new ArrayList<Usermsg>();
 	/**
 	 * Built when the activity object is created, so it uses the userId that was current at that
@@ -180,11 +190,13 @@
 				}
 				// 光标移动至开头 获取图片路径
 				cursor.moveToFirst();
-				// Reads the file-system path from the DATA column of the first row; this path is
-				// later opened directly by uploadFile.
+				// Reads the file-system path from the DATA column of the first row; a scaled-down
+				// copy of this file is made just before uploadFile sends it.
 				pathImage = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
-				Bitmap addbmp = BitmapFactory.decodeFile(pathImage);
+				// The preview is decoded with sampling so a large photo does not need a full-size
+				// bitmap in memory.
+				Bitmap addbmp = decodeSampled(pathImage, AVATAR_MAX_SIZE);
 				avatarImage.setImageBitmap(addbmp);
 				Log.i("gao", pathImage);
 			}
@@ -203,11 +215,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000:
-				// The upload runs on its own thread because uploadFile does blocking network and
-				// file I/O.
+				// The upload runs on its own thread because shrinking the picture and uploadFile
+				// both do blocking file and network I/O. The temporary copy is deleted afterwards.
 				new Thread() {
 					public void run() {
-						uploadFile(postUrl, "img.jpg", pathImage);
+						String original = pathImage;
+						String uploadPath = prepareAvatar(original);
+						uploadFile(postUrl, "img.jpg", uploadPath);
+						if (!uploadPath.equals(original)) {
+							new File(uploadPath).delete();
+						}
 					}
 				}.start();
 				break;
@@ -351,6 +368,71 @@
 	}
 
 	/**
+	 * Decodes the image at path with a sample size that keeps its longest edge at or above
+	 * maxSize, or returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Writes a scaled-down JPEG copy of the picked picture to the cache directory and returns
+	 * its path. Returns the original path when the picture cannot be decoded or written, so the
+	 * upload still goes ahead as before.
+	 */
+	private String prepareAvatar(String path) {
+		Bitmap source = decodeSampled(path, AVATAR_MAX_SIZE);
+		if (source == null) {
+			return path;
+		}
+		Bitmap scaled = source;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest > AVATAR_MAX_SIZE) {
+			float ratio = (float) AVATAR_MAX_SIZE / longest;
+			scaled = Bitmap.createScaledBitmap(source,
+					Math.round(source.getWidth() * ratio),
+					Math.round(source.getHeight() * ratio), true);
+		}
+		File out = new File(getCacheDir(), "avatar_upload.jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, fos)) {
+				return path;
+			}
+			return out.getAbsolutePath();
+		} catch (Exception e) {
+			Log.i("gao", "compressfail" + e.toString());
+			return path;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.i("gao", "closefail" + e.toString());
+				}
+			}
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			source.recycle();
+		}
+	}
+
+	/**
 	 * android上传文件到服务器
 	 * 
 	 * @param postUrl
